Rows in the student results table are built once, when the table is created, and never again. When students are added to or removed from the assessment analysis model, the listening table only re-sorts the rows it already has. A student who becomes excluded also keeps a row. The table then shows a stale set of students next to column values drawn from the current model. Events that change the student set should rebuild the rows, keeping each table's row kind and its exclusion filter. Tables that do not listen should be able to request the same refresh.

The table model keeps a reference to an AssessmentAnalysisModel in aam and fills its rows from it in the constructor. Rows come in one of two kinds. The two-argument constructor uses this.aam.getParticipants(). The three-argument constructor uses the non-excluded StudentResultsModel objects produced by getUnExcludedStudents. After that, nothing ever calls setRows again. The listener methods studentResultsModelAdded, studentResultsModelRemoved, analysisDataChanged and assignmentChanged each do only this.sort() followed by this.fireTableDataChanged(). Sorting reorders the rows the table already holds. It cannot bring in a student who did not exist at construction, and it cannot drop one who has gone.

The names of these callbacks show that they mean a student was added or removed. Handling them with a re-sort is therefore plainly incomplete. After studentResultsModelAdded the new student has no row. After studentResultsModelRemoved the departed student keeps one. For participant rows, getResultsModel then passes that stale participant to aam.getStudentResultsModel, which probably returns nothing useful for a student the model no longer knows. For result-model rows the table goes on showing a StudentResultsModel the model has dropped.

Exclusion has the same gap. The three-argument constructor filters out excluded students once, and its comment promises that excluded students "never appear". That promise holds only at construction time. If a student's isExcluded flag changes later and the model reports it, which is probably through analysisDataChanged or assignmentChanged, the filter never runs again and the excluded student stays on screen.

The fix is to rebuild the rows from the model whenever one of these four events arrives, then sort, then fire the full change. Before I can rebuild, I have to know which kind of rows the table was built with. The only way to tell today is to inspect a row with instanceof, as getResultsModel does. That fails for an empty table, because there is no row to inspect. So I will record the choice in a private final boolean, resultsModelRows. The two-argument constructor sets it to false and the three-argument one sets it to true. The one-argument constructor delegates to the two-argument one, so it gets false as well. A final field is appropriate because the row kind is fixed for the life of the table, and every rebuild must produce the same kind the subclasses and columns were written against.

The rebuild lives in a private reloadRows. It calls setRows with either getUnExcludedStudents(aam.getStudentResultsModels()).toArray() or aam.getParticipants(). These are exactly the two expressions the constructors pass today. Both constructors will then call reloadRows in place of their inline setRows call, so construction and later refreshes cannot drift apart. Neither constructor sorted after setRows before, and neither does after the change, so construction behaves as before. The listener registration stays ahead of the row setup, as it is now.

On top of reloadRows sits a public refreshRows, which reloads, sorts and fires fireTableDataChanged. The four row-affecting callbacks delegate to it. Keeping the order reload, then sort, then fire matters. The existing comment in studentResultsModelAdded already explains why sorting must come before the fire: the refreshed view has to show sorted rows. A freshly loaded row set also arrives in model order rather than in the table's current sort order, so it must be sorted before anyone is told to repaint.

I make refreshRows public because the two-argument constructor with weak false never subscribes to model events. Its own comment says such a table "receives no events after the rows are set below". Today that table has no way at all to pick up a changed student set short of being replaced. With refreshRows, its owner can trigger the same rebuild the listening table gets automatically. I will extend that constructor comment to say so.

I also add hasResultsModelRows, a small public accessor for the recorded row kind. Subclasses and callers that hold a table can then ask which kind of row they will get back, without reaching into a row with instanceof. That probe is impossible when the table is empty. The accessor is read-only and changes nothing for existing callers.

I considered filtering inside sort(), or overriding setRows to apply the exclusion filter. Both are worse choices. Sorting is inherited, and its contract is reordering, not membership. setRows is the superclass's general entry point, and participant rows must not be filtered at all, since today the participant table shows every participant. I also considered only reacting to studentResultsModelAdded and studentResultsModelRemoved. Exclusion changes probably come through analysisDataChanged or assignmentChanged rather than the add and remove events, though, so those two need the rebuild as well. Item events are left as they are. itemModelAdded and itemModelRemoved change columns' values, not which students exist, so a plain fireTableDataChanged remains correct there, and the class comment keeps saying so.

An example makes the difference concrete. Take a model with students A, B and C, where C is excluded, and a table built with the three-argument constructor. Its rows are the results models of A and B. Now the model adds D and fires studentResultsModelAdded. Under the present lines the rows stay [A, B] after sorting, and D is invisible. Under the new lines reloadRows yields [A, B, D], since D is not excluded, and sort then orders them. Next, B becomes excluded and analysisDataChanged arrives. Today the rows are still [A, B]. After the change they become [A, D]. With a participant table the same addition turns [A, B, C] into [A, B, C, D], and C stays, because participant rows were never filtered and still are not.

There are a few edge cases. If every student is excluded, getUnExcludedStudents returns an empty list, because it adds only students that are not excluded, so the table simply shows no rows. A rebuild does not keep row identities, so any selection index a view holds may point at a different student afterwards. fireTableDataChanged already tells views to treat all rows as new, and that was true of the re-sort before too. Whether setRows itself fires an event is decided by the superclass. It probably does not, but if it does, the extra full-change notification is harmless. The unused exclude parameter of the three-argument constructor keeps its current meaning: rows are always filtered. Changing that could alter what existing callers see. The serialVersionUID stays as is. The new field is a primitive that old streams would simply leave at false.

Existing users of the class keep working unchanged. The single-argument construction used for the class summary still builds participant rows. addColumn is untouched, and getAssessmentAnalysisModel().getParticipants() still returns the model's own participants. The only caller-visible differences are that listening tables now track additions, removals and exclusions, and that refreshRows and hasResultsModelRows exist.

A test should build a model stub with a changing student set, construct the table both ways, and fire each of the four events. It should assert getRowCount and the row contents afterwards: a new student appears, a removed one disappears, and a newly excluded one disappears only for the results-model table. It should check that item events leave the row set untouched. It should cover a non-listening table, where rows stay stale until refreshRows is called and match the model afterwards. Finally, it should check that hasResultsModelRows reports false for the one- and two-argument constructors and true for the three-argument one, including when the table starts out empty.

@@ -3,8 +3,10 @@
  * all be ResultsColumnData. Rows are either the model's participants or, with the three-argument
  * constructor, its non-excluded student results models, and getResultsModel turns either kind into
  * a results model. When the table is registered as a listener, student, analysis and assignment
- * events re-sort the rows before firing a full data change, while item events only fire the
- * change. The model is passed in once and shared with subclasses through the aam field.
+ * events rebuild the rows from the model in the same kind they were first built in, re-sort them
+ * and then fire a full data change, while item events only fire the change. Tables that do not
+ * listen can ask for the same rebuild through refreshRows. The model is passed in once and shared
+ * with subclasses through the aam field.
  */
 package com.ti.et.portfoliows.table;
 
@@ -28,6 +30,11 @@
      * Must be non-null: every constructor dereferences it at once.
      */
     protected AssessmentAnalysisModel aam;
+    /**
+     * True when the rows are the model's non-excluded StudentResultsModel objects, false when they
+     * are its participants. Fixed by the constructor so every rebuild produces the same kind of row.
+     */
+    private final boolean resultsModelRows;
     
     public ResultsColumnDataTableModel(AssessmentAnalysisModel aam) {
         this(aam, true);
@@ -35,22 +42,24 @@
     
     public ResultsColumnDataTableModel(AssessmentAnalysisModel aam, boolean weak) {
         this.aam = aam;
+        this.resultsModelRows = false;
         // The table subscribes to model events only when weak is true; otherwise it receives no
-        // events after the rows are set below.
+        // events after the rows are set below and must call refreshRows to pick up changes.
         if (weak) {
             this.aam.addAnalysisModelListener(this);
         }
-        this.setRows(this.aam.getParticipants());
+        this.reloadRows();
     }
     
     public ResultsColumnDataTableModel(AssessmentAnalysisModel aam, boolean weak, boolean exclude) {
         this.aam = aam;
+        this.resultsModelRows = true;
         if (weak) {
             this.aam.addAnalysisModelListener(this);
         }
         // Rows here are StudentResultsModel objects, filtered so that excluded students never
-        // appear. The list is turned into an array for setRows.
-        this.setRows(getUnExcludedStudents(this.aam.getStudentResultsModels()).toArray());
+        // appear. Every later rebuild of the rows applies the same filter again.
+        this.reloadRows();
     }
     
     /**
@@ -103,10 +112,9 @@
      * .AnalysisModelEvent)
      */
     public void studentResultsModelAdded(AnalysisModelEvent aae) {
-        // Sorting comes before the change is fired, so the refreshed view shows the rows in sorted
-        // order.
-        this.sort();
-        this.fireTableDataChanged();
+        // The rows are rebuilt so that the new student appears. Sorting comes before the change is
+        // fired, so the refreshed view shows the rows in sorted order.
+        this.refreshRows();
     }
 
     /*
@@ -116,8 +124,8 @@
      * .AnalysisModelEvent)
      */
     public void studentResultsModelRemoved(AnalysisModelEvent aae) {
-        this.sort();
-        this.fireTableDataChanged();
+        // The rows are rebuilt so that the removed student no longer has a row.
+        this.refreshRows();
     }
 
     /*
@@ -127,16 +135,15 @@
      * .AnalysisModelEvent)
      */
     public void analysisDataChanged(AnalysisModelEvent aae) {
-        this.sort();
-        this.fireTableDataChanged();
+        // Exclusion of students may have changed, so the rows are rebuilt and filtered again.
+        this.refreshRows();
     }
     
     /**
      * Handles when an assignment change event occurs.
      */
     public void assignmentChanged(AnalysisModelEvent aae) {
-        this.sort();
-        this.fireTableDataChanged();
+        this.refreshRows();
     }
     
     public void addColumn(final ColumnData column, int position) {
@@ -153,6 +160,37 @@
     }
     
     /**
+     * Rebuilds the rows from the assessment analysis model, sorts them and fires a full data
+     * change. Rows are rebuilt in the same kind the constructor chose: participants, or
+     * non-excluded results models. Tables created without listening to the model call this to pick
+     * up students that were added, removed or excluded since the rows were last built.
+     */
+    public void refreshRows() {
+        this.reloadRows();
+        this.sort();
+        this.fireTableDataChanged();
+    }
+    
+    /**
+     * @return true when the rows are StudentResultsModel objects, false when they are participants.
+     */
+    public boolean hasResultsModelRows() {
+        return this.resultsModelRows;
+    }
+    
+    /**
+     * Replaces the rows with a fresh read of the model. This method itself neither sorts the rows
+     * nor fires a change.
+     */
+    private void reloadRows() {
+        if (this.resultsModelRows) {
+            this.setRows(getUnExcludedStudents(this.aam.getStudentResultsModels()).toArray());
+        } else {
+            this.setRows(this.aam.getParticipants());
+        }
+    }
+    
+    /**
      * Input order is kept. An empty collection gives an empty list, and a new list is returned on
      * each call.
      */
